SmartNestedScrollView gives a child that contains a RecyclerView a height no larger than the sum of that child's top and bottom margins. A screen has no say in this: with no vertical margins the list gets no height at all, and enlarging the margins just to make room distorts the layout. Let screens choose the maximum height in pixels for such a child through setListChildMaxHeight, read it back with getListChildMaxHeight, and return to today's sizing by passing a negative value. Screens that never set a limit must measure exactly as they do now.

When the child being measured holds a RecyclerView, the present code adds the child's topMargin and bottomMargin, wraps the sum in an AT_MOST height spec and measures the child with it. The margins are therefore the only thing that decides how tall such a child may become. Nothing in that calculation comes from the screen, the content or the parent's height spec.

That makes the result hard to use on purpose. Margins of 8 and 12 allow the child at most 20 pixels, and margins of 0 and 0 allow it none. Somebody who wants a list of a useful height has only the margins to turn, and those also move the child around. The need is a separate setting that says how tall the list-holding child may be, without touching its margins.

I could change the default formula, for instance by deriving the height from the parent's spec. I decide against it because every existing screen would then be laid out differently without asking for it. The generated FragmentTabSittersBinding already exposes a SmartNestedScrollView as scrollView, so at least one screen relies on the class, and an opt-in setter on the view is easy to call from there. I also prefer a setter to a new XML attribute, since an attribute would need a resource declaration outside this class.

The limit applies to the whole direct child, because that is what receives the height spec. If the child is a container with a header above the list, the header counts towards the limit too. I name the setter after the child rather than the list and say so in its documentation, so nobody expects the RecyclerView alone to get the full amount. The mode stays AT_MOST, so it is a ceiling and a child that wants less may still be smaller. The width spec passed to the child is the same as before.

Zero needs a decision. It is a legitimate ceiling, so it cannot double as the marker for no limit. I use -1 for that and treat every negative argument as the same request, which means the getter returns -1 after a call with -50. Very large values matter as well: Integer.MAX_VALUE is a natural way to say as tall as you like, yet it does not fit in the size part of a measure spec. I cap the value at MEASURED_SIZE_MASK, the largest size a view can report, only when the spec is built, so the getter still returns what the caller passed.

With margins 8 and 12 and no limit set, the spec is AT_MOST 20 both now and afterwards. With the same margins and setListChildMaxHeight(600), the present class has no such call and can offer only 20, whereas the new code gives AT_MOST 600. In that case the margins are not added or subtracted; the number the caller gives is the number the child gets. With margins 0 and 0 and a limit of 600, the child moves from a ceiling of 0 to a ceiling of 600.

A limit may be set after the view is already on screen, so the setter has to request a new layout pass. It does that only when the stored value really changes, because repeating the same limit should not cost a pass. The class comment and the comment beside the calculation both need to mention the limit, as the margins are no longer always the source of the height. One interaction still has to be checked: with fillViewport enabled, NestedScrollView probably measures a short child a second time to fill the viewport, which would override the limit.

A test should pin the default first: margins 8 and 12 produce an AT_MOST spec of 20 when nothing is set. It should then cover a limit of 600, a limit of 0, a negative value after a positive one returning to 20, and Integer.MAX_VALUE keeping the AT_MOST mode. A last check should confirm that changing the limit requests a layout and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Measures a NestedScrollView's children with one special case: a child that is, or holds anywhere
  * below it, a RecyclerView is measured with its own height spec instead of the usual one. Any
- * exception thrown while measuring is logged and not rethrown.
+ * exception thrown while measuring is logged and not rethrown. The height of such a child is limited
+ * by setListChildMaxHeight, or by the child's vertical margins while no limit is set.
  */
 package me.bradebex.app.feature.sitters.presentation.widget;
 
@@ -16,6 +17,12 @@
 import timber.log.Timber;
 
 public class SmartNestedScrollView extends NestedScrollView {
+    // Stored while no limit is set; zero is a valid limit, so it cannot serve as the marker
+    private static final int NO_LIST_CHILD_LIMIT = -1;
+
+    // Maximum height in pixels of a child holding a RecyclerView, or NO_LIST_CHILD_LIMIT
+    private int listChildMaxHeight = NO_LIST_CHILD_LIMIT;
+
     public SmartNestedScrollView(Context context) {
         super(context);
     }
@@ -28,6 +35,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the maximum height in pixels of a direct child that is or holds a RecyclerView. The limit
+     * covers the whole child, including any views next to the list. A negative value removes the
+     * limit, and the child is then limited to its vertical margins.
+     */
+    public void setListChildMaxHeight(int maxHeight) {
+        int newLimit = maxHeight < 0 ? NO_LIST_CHILD_LIMIT : maxHeight;
+        if (newLimit != listChildMaxHeight) {
+            listChildMaxHeight = newLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit set with setListChildMaxHeight, or -1 if there is none.
+     */
+    public int getListChildMaxHeight() {
+        return listChildMaxHeight;
+    }
+
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // Exceptions from both the search and the measuring are caught here and sent to Timber, so
@@ -35,11 +62,18 @@
         try {
             RecyclerView inner = findNestedRecyclerView(child);
             if (inner != null) {
-                // A child holding a RecyclerView gets a height limited to its vertical margins
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int availableHeight = lp.topMargin + lp.bottomMargin;
-                // For example, margins of 8 and 12 give an AT_MOST spec of 20, so the child may be
-                // at most 20 pixels tall. On this path widthUsed and heightUsed are not applied.
+                int availableHeight;
+                if (listChildMaxHeight != NO_LIST_CHILD_LIMIT) {
+                    // Capped to the largest size a view can report, so it always fits in the spec
+                    availableHeight = Math.min(listChildMaxHeight, MEASURED_SIZE_MASK);
+                } else {
+                    // Without a limit the child gets a height limited to its vertical margins
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    availableHeight = lp.topMargin + lp.bottomMargin;
+                }
+                // For example, margins of 8 and 12 give an AT_MOST spec of 20 when no limit is set,
+                // and a limit of 600 gives an AT_MOST spec of 600 whatever the margins are.
+                // On this path widthUsed and heightUsed are not applied.
                 int heightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
 
                 child.measure(parentWidthMeasureSpec, heightSpec);
